The cleaning screen's progress displays never finish. The countdown takes a random amount below one percent of the starting size on each of its 100 steps, so the total never reaches zero before the screen jumps to the results. For sizes under 100 bytes it does not move at all. The stop button fill also falls short of the full width at 100 percent. The fill and the flying labels read a shared counter that the worker thread may already have advanced. The count should end at exactly zero and the fill should end full, both driven by the step actually being shown.

Today CleanThread works out one fixed step, `remainingSize/100`, before the loop starts. On each of the 100 passes it subtracts `DeviceInfoHelper.randomBelow(step)`. Going by its name, randomBelow returns something below its argument, so no pass removes a full percent. Over 100 passes the removed total stays below the starting size. Take a start of 5,000,000: the step is 50,000, each pass removes at most 49,999, and at least 100 bytes remain when the loop ends. If the draws are spread evenly, roughly half the size is still on screen when the final "result" message swaps in the complete fragment. The integer division also makes the step 0 for anything under 100 bytes, so an 80-byte run shows 80 for five seconds and then jumps away.

That is the main defect. A cleaning screen whose counter stops at a healthy non-zero number looks as if it gave up partway. The starting amount already goes to the complete screen through resultBundle, so the countdown does not need to keep anything in reserve. It is purely visual, and it should land on zero at its last step.

The stop button fill has the same kind of flaw. The right inset of the fill layer is `(rect[2] - 2) - ((rect[2]-rect[0]-4)/100)*(progress)`. Dividing before multiplying throws away the remainder of the inner width. With left 40 and right 440 the inner width is 396, the per-point step is 3, and at progress 100 the fill covers only 300 of 396 pixels: the right inset is 438 - 300 = 138 instead of 42. The bar therefore never looks complete.

The fill and the fly labels also take their progress from the static `progress` field, which the worker thread writes on its own thread. The handler runs later, on the UI thread, once the message is dequeued. By then the counter may belong to a later step, and the existing comment before `showFlyText` already admits this. The field is not volatile either, so the value the UI thread sees is not even guaranteed to be fresh. The fill can therefore run ahead of the total drawn next to it, and the label slots, which are chosen by multiples of 3, 8 and 10, follow whatever number the counter holds at that moment rather than the step that produced the label.

For the countdown, I give the thread a small schedule instead of a fixed step. At each pass it spreads the remaining size evenly over the steps still to come, `STEPS + 1 - progress` of them, counting the current one. It then takes between half and one and a half of that share: `share / 2 + randomBelow(share)`, capped at what remains. On the last pass stepsLeft is 1, and the pass takes everything left, so the total is exactly zero. This keeps the uneven, "random" look the screen was built for, and the drop per pass stays close to a percent of the starting size. With two or more steps left, one and a half shares is at most three quarters of the remainder, so the cap should never bite. I keep it with Math.min only because I am relying on randomBelow's name for its upper bound.

I considered simply subtracting whatever is left on pass 100 and leaving the rest of the loop alone. That would dump about half the size into one frame and make the last fly label absurdly large, so I rejected it. A fixed target curve such as `start*(100-i)/100` with jitter on top would also work. It needs the starting size kept separately and more care at the ends, though, while the share-of-what-remains rule needs only the remaining size and the step count the loop already has.

The 5,000,000 example runs like this under the new lines. On the first pass the share is 5,000,000 / 100 = 50,000, and the pass removes between 25,000 and 74,999. On later passes the share follows whatever is left, and the hundredth pass removes the whole remainder, so junkSize and the label reach 0 before the result message. For 80 bytes the share is 0 while more than 80 steps remain, so early passes call randomBelow(0) just as the present code does for small sizes. The count then starts moving once the share reaches 2, and it still ends at zero.

For the progress source, each step message now carries its own "progress" int next to "total" and "cleansize". The handler reads it with `bundle.getInt("progress", progress)`. The final result message carries no progress, so when it falls into the else branch because the activity is not resumed, it falls back to the shared counter. That counter holds 101 there, the same value the present code passes, so showFlyText still shows no label for it: 101 is not a multiple of 3, 8 or 10.

loadData is an override with no parameters, and it is what calls updateStopButton. Rather than change its signature, I keep the progress of the step on screen in a new instance field, shownProgress. The handler sets it just before calling loadData. The field is read and written only on the UI thread, so it is always consistent with the junkSize being drawn in the same pass. The static counter stays as it is, because onStart still depends on it holding 101 after a finished run.

In updateStopButton I multiply before dividing: the fill width becomes `((rect[2] - rect[0] - 4) * filled) / 100`, where `filled` is shownProgress clamped to 100. The clamp covers the fallback case above, where 101 would push the fill one percent past the inner edge. With left 40 and right 440, progress 50 now gives a right inset of 438 - 198 = 240 instead of 288, and progress 100 gives 438 - 396 = 42. That matches the left inset of rect[0] + 2, so the bar closes exactly. The javadoc says the fill shrinks, while the code and the inline comment say it widens. I correct the javadoc to say it grows with the shown progress, and I rewrite the inline example for the new arithmetic.

The surrounding comments need matching. The header should say the countdown ends at zero and that drawing follows each message's own progress, with the static counter kept for the thread and onStart. The thread's javadoc should say it counts down to zero. The comment about one percent and the step of 0 for small sizes goes away together with the `step` local it explained. The note before showFlyText changes from the stale-counter warning to the fallback explanation. The loop bound becomes STEPS, still 100, so the static counter still ends at 101 and the existing comment on that field stays true.

Nothing a caller sees changes. BaseFragment creates the fragment with a plain `new JunkClean()`, and that keeps working. resultBundle still gets the starting size text and the optional rect. The message keys "total", "cleansize" and "result" keep their meaning, and "progress" is only added. onStart, onDestroy and the handler's early return for a cleared cleanThread are left alone.

A test should pin down several things. Run the thread's schedule for several starting sizes, including 0, 80, 100 and 5,000,000, and check that the sum of "cleansize" over the 100 step messages equals the start, that the last "total" is 0, and that no "total" ever goes negative. It should also check that each message's "progress" runs from 1 to 100 in order. Finally, the fill inset computed for progress 100 should equal rect[0] + 2, and progress 101 should produce the same inset as 100.

@@ -1,11 +1,13 @@
 /*
  * Runs the cleaning screen. initViews asks the activity's cleanService to start cleaning and fades
  * the content background towards candy_blue. loadData shows the activity's junkSize and, on its
- * first call, starts CleanThread. The thread lowers that size by random amounts in 100 steps and
- * posts each step to cleanHandler. The handler writes the new size back to the activity, calls
- * loadData again to redraw the total and the stop button fill, and flies a "-size" label. A final
- * "result" message moves to the "complete" fragment with resultBundle. The static progress counter
- * is shared by the thread, the handler, updateStopButton and onStart.
+ * first call, starts CleanThread. The thread lowers that size by random amounts in 100 steps,
+ * reaching exactly zero on the last one, and posts each step, tagged with its own progress, to
+ * cleanHandler. The handler writes the new size back to the activity, records the step's progress
+ * in shownProgress, calls loadData again to redraw the total and the stop button fill, and flies a
+ * "-size" label. A final "result" message moves to the "complete" fragment with resultBundle. The
+ * static progress counter is shared by the thread and onStart; the handler only falls back to it
+ * for a message that carries no progress of its own.
  */
 package com.selratra.cleanmaster.activity.junk;
 
@@ -55,15 +57,23 @@
      */
     private boolean cleanStarted = false;
     /**
+     * Progress of the step whose size is on screen. The handler sets it from each message before
+     * calling loadData, so the stop button fill matches the shown total even when the worker
+     * thread has already moved on. Only the UI thread reads or writes it.
+     */
+    private int shownProgress = 0;
+    /**
      * Arguments for the complete fragment: "result" holds the starting size text, and "rect" holds
      * the stop button bounds when the scan screen passed them.
      */
     private Bundle resultBundle=new Bundle();
 
     /**
-     * Counts the junk size down in 100 steps and reports each step to the handler.
+     * Counts the junk size down to zero in 100 steps and reports each step to the handler.
      */
     private static class CleanThread extends Thread{
+        /** Number of steps the countdown takes; the last one clears whatever is left. */
+        private static final int STEPS = 100;
         private long remainingSize=0;
         private Handler handler;
         public CleanThread(long size, Handler handler){
@@ -71,25 +81,41 @@
             this.handler=handler;
         }
 
+        /**
+         * Picks how much one step removes. The remaining size is shared evenly over the steps
+         * left, this one included, and the step takes between half and one and a half of that
+         * share, so the count still drops unevenly. The last step takes everything that is left,
+         * so the total always ends at zero, even for sizes too small to give a whole byte per step.
+         * For example, 5,000,000 with 100 steps left has a share of 50,000, so the step removes
+         * between 25,000 and 74,999.
+         */
+        private static long nextCleanedSize(long remaining, int stepsLeft) {
+            if (stepsLeft <= 1) {
+                return remaining;
+            }
+            long share = remaining / stepsLeft;
+            long cleaned = share / 2 + DeviceInfoHelper.randomBelow(share);
+            return Math.min(cleaned, remaining);
+        }
+
         @Override
         public void run() {
             super.run();
             try {
-                // One percent of the starting size, using integer division. For example, 5,000,000
-                // gives a step of 50,000, and any size below 100 gives a step of 0. Each pass
-                // subtracts randomBelow(step).
-                long step= remainingSize/100;
                 // Starting at 1 makes the loop run for progress 1 through 100, which is 100
                 // messages.
                 progress =1;
                 long cleanedInStep;
-                while(progress <=100){
-                    cleanedInStep= DeviceInfoHelper.randomBelow(step);
+                while(progress <=STEPS){
+                    cleanedInStep = nextCleanedSize(remainingSize, STEPS + 1 - progress);
                     remainingSize-=cleanedInStep;
                     Message msg=new Message();
                     Bundle data = new Bundle();
                     data.putLong("total", remainingSize);
                     data.putLong("cleansize", cleanedInStep);
+                    // The step's own progress, so the handler does not depend on where the shared
+                    // counter has moved by the time the message is handled.
+                    data.putInt("progress", progress);
                     data.putBoolean("result",false);
                     msg.setData(data);
                     handler.sendMessage(msg);
@@ -127,12 +153,16 @@
                 if (bundle.getBoolean("result") && BaseActivity.resumed) {
                     showFragment("complete", resultBundle);
                 } else {
+                    // Progress of this step. The final message carries none, so it falls back to
+                    // the shared counter, which holds 101 once the loop has ended.
+                    int step = bundle.getInt("progress", progress);
                     long total = bundle.getLong("total");
                     // Clamps a negative remaining size to zero before it is stored and displayed.
                     if (total <= 0) {
                         total = 0;
                     }
                     ((JunkFilesActivity) activity).junkSize = total;
+                    shownProgress = step;
                     loadData();
 
 
@@ -141,9 +171,8 @@
                     // Builds a label of a minus sign, the cleaned amount with one decimal place
                     // from "#.0", and its unit.
                     String text = String.format("-%s%s", df.format(randomSize.value).toString(), randomSize.unit);
-                    // Passes the shared static progress as it is now, which the worker thread may
-                    // already have advanced past this message's step.
-                    showFlyText(text, progress);
+                    // Passes the progress of the step that produced this label.
+                    showFlyText(text, step);
                 }
         }
     };
@@ -246,7 +275,8 @@
     }
 
     /**
-     * Draws the button outline and a fill that shrinks as the cleaning progresses.
+     * Draws the button outline and a fill that grows with shownProgress until it spans the whole
+     * button at 100.
      */
     private void updateStopButton() {
         // Four one-pixel edge layers and one fill layer, all drawn in fixed colour values.
@@ -265,10 +295,14 @@
             background.setLayerInset(2, rect[0] + 1, rect[3] - rect[1] - 2, rect[0] + 1, 1);
             background.setLayerInset(3, rect[2] - 2, 1, rect[0] + 1, 1);
 
-            // The fill's right inset drops by (width - 4) / 100 pixels per progress point, using
-            // integer division, so the fill widens as progress rises. For example, with left 40
-            // and right 440 the step is 3, and at progress 50 the right inset is 438 - 150 = 288.
-            background.setLayerInset(4, rect[0] + 2, 2, (rect[2] - 2) - ((rect[2]-rect[0]-4)/100)*(progress), 2);
+            // The fill's right inset drops in proportion to shownProgress, multiplying before the
+            // integer division so that progress 100 leaves the fill spanning the full inner width
+            // of width - 4 pixels. Progress above 100, as on the final message, counts as 100.
+            // For example, with left 40 and right 440 the inner width is 396, so at progress 50
+            // the right inset is 438 - 198 = 240 and at progress 100 it is 438 - 396 = 42.
+            int filled = Math.min(shownProgress, 100);
+            int fillWidth = ((rect[2] - rect[0] - 4) * filled) / 100;
+            background.setLayerInset(4, rect[0] + 2, 2, (rect[2] - 2) - fillWidth, 2);
             stopButton.setBackgroundDrawable(background);
         }
     }
